Packets can be sent in the wrong direction without any complaint where they are sent. Each packet is registered for exactly one direction, but callers go straight to the raw channel. A client-bound packet sent to the server, or a server-bound one sent to a player, is only refused on the receiving side, far from the mistake. A second registration pass would also silently hand out fresh ids. The network setup should know each packet's direction, offer sending that checks it and fails loudly at the call site, and refuse to register a packet twice.

Right now `registerPacket` does three things with the `direction` argument. It decides whether to resolve `ctx.get().getSender()`, it passes `Optional.of(direction)` to `CHANNEL.registerMessage` so the channel refuses the packet from the other side, and then it forgets it. Nothing in this class remembers which packets go which way. Every sender in the program therefore talks to `CHANNEL` directly: the menu and screen call `CHANNEL.sendToServer`, and the command code builds its own `PacketDistributor.PLAYER` target. All of them are trusted to pick the right direction.

The cause of the weakness is that the only enforcement of direction lives on the receiving end. If someone passes a `S2C_RequestItemNamePacket` to `CHANNEL.sendToServer`, the codec still finds it, encodes it under id 4 and ships it. The server-side channel then probably drops or rejects it because its registration says `PLAY_TO_CLIENT`. The sender gets no error, and whatever diagnostic appears shows up in the other process's log with no stack trace pointing at the bad call. The opposite mistake, sending a `C2S_RespondItemNamePacket` to a player, fails the same quiet way on the client.

The second gap is in the id counter. `packetId` is static and only ever grows, so a second call to `register()` would register `SearchMessage` again, this time under id 5, and carry on up to 9. The comments already say both sides must run the identical registration sequence. Nothing stops the sequence from running twice on one side, and that would probably leave the two sides disagreeing about ids.

I want the class to own a small directory, a `ConcurrentHashMap` from packet class to `NetworkDirection`. `registerPacket` fills it. The direction is already the argument there, so recording it is one `putIfAbsent` call. That same call detects a second registration: if a previous direction comes back, I throw `IllegalStateException` before `packetId++` runs and before the channel is touched, so no id is consumed. I use a concurrent map because `register()` runs through `enqueueWork` during setup, while later reads happen from the client or server thread. A plain map would depend on the handoff between those threads being safe, and I'd rather not rely on that.

On top of the directory come two public helpers, `sendToServer(IPacket)` and `sendToPlayer(ServerPlayer, IPacket)`, plus a read-only `getDirection(Class<?>)` that returns an `Optional` so tests and callers can ask without risking a null. Both helpers go through one private check. It throws `IllegalStateException` when the packet class was never registered, which usually means `register()` has not run yet. It throws `IllegalArgumentException` when the registered direction differs from the one the helper sends in, and the message names the class and both directions. After the check, `sendToPlayer` builds exactly the `PacketDistributor.PLAYER.with(() -> player)` target the command code builds today. The helpers add no new route, only a check before the existing one.

The other shape the code suggests is separate registration methods for each direction, or a direction method on `IPacket` itself. I am choosing neither. Changing `IPacket` touches every message class outside this file. The registration list in `register()` is already the single place where direction is declared, so reading it back from there keeps one source of truth. I also do not take `CHANNEL` away or wrap it. The public field stays exactly as it is, so every current `CHANNEL.sendToServer` and `CHANNEL.send` call still compiles and behaves the same. An existing test also reads `CHANNEL.name` and `CHANNEL.messages` directly. Callers can move to the helpers one at a time.

Two examples. First, sending `new S2C_RequestItemNamePacket(id)` through `sendToServer`: the directory holds `PLAY_TO_CLIENT` for that class, the expected direction is `PLAY_TO_SERVER`, so the call throws `IllegalArgumentException` naming `S2C_RequestItemNamePacket` and both directions, and nothing is written to the network. Passing `new AuctionActionPacket(id)` instead finds `PLAY_TO_SERVER`, passes the check and reaches `CHANNEL.sendToServer` exactly as the menu's call does today. Second, calling `register()` twice: after the first pass `packetId` is 5 and the map holds five entries. The second pass fails on `SearchMessage` with `IllegalStateException`, `packetId` stays at 5 and the channel's registrations are left as they were.

The protocol does not move. `PROTOCOL_VERSION` stays "1", ids are still handed out in call order, 0 to 4, and the encode, decode and handler wiring is untouched. The handler still resolves the sender only for server-bound packets, still defers `msg.handle(player)` to the main thread, and still marks the packet handled at once. Two comments need mending. The `packetId` doc must say that only a registration that gets past the duplicate check takes an id. The class header should mention the directory and the checked sending. A `null` packet will fail with a `NullPointerException` on `getClass()`, and I leave that alone.

A test should pin down several things. After `register()`, `getDirection` returns `PLAY_TO_SERVER` for the four client packets and `PLAY_TO_CLIENT` for `S2C_RequestItemNamePacket`, and returns empty for an unrelated class. `sendToServer` with the client-bound packet throws `IllegalArgumentException`. `sendToPlayer` with a server-bound packet throws before any player is needed, so passing `null` as the player is enough to test it. A second `register()` throws `IllegalStateException` and leaves the channel's message set at the same five classes the existing test expects.

Callers elsewhere probably should switch to the helpers later, especially the command code that sends `S2C_RequestItemNamePacket` and the client handler that answers with `C2S_RespondItemNamePacket`. That is a separate step, though. This change only gives them the checked path and changes nothing a current caller sees.

@@ -3,15 +3,20 @@
  * client-to-server and one server-to-client. Every packet gets the same wiring: it is encoded and
  * decoded through the packet's own methods and factory. The sending player is resolved only for
  * server-bound packets. The packet's handle method is deferred to the main thread.
+ * Registration also records each packet's direction, so the send helpers here can refuse a packet
+ * sent the wrong way at the call site instead of leaving the other side to drop it.
  */
 package ru.welmevel.komaruauctions.core.network;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 import ru.welmevel.komaruauctions.core.network.messages.AuctionActionPacket;
@@ -30,10 +35,15 @@
      */
     private static final String PROTOCOL_VERSION = "1";
     /**
-     * Each registerPacket call takes the current value and then increments it, so the five packets
-     * get ids 0 to 4 in call order.
+     * Each registerPacket call that passes the duplicate check takes the current value and then
+     * increments it, so the five packets get ids 0 to 4 in call order.
      */
     private static int packetId = 0;
+    /**
+     * Direction each packet class was registered with. Filled by registerPacket; a class appears
+     * here at most once.
+     */
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new ConcurrentHashMap<>();
 
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("komaruauctions", "main"),
@@ -59,11 +69,53 @@
     }
 
     /**
+     * Отправляет пакет на сервер, если он зарегистрирован как PLAY_TO_SERVER.
+     */
+    public static void sendToServer(IPacket packet) {
+        requireDirection(packet, NetworkDirection.PLAY_TO_SERVER);
+        CHANNEL.sendToServer(packet);
+    }
+
+    /**
+     * Отправляет пакет игроку, если он зарегистрирован как PLAY_TO_CLIENT.
+     */
+    public static void sendToPlayer(ServerPlayer player, IPacket packet) {
+        requireDirection(packet, NetworkDirection.PLAY_TO_CLIENT);
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+    }
+
+    /**
+     * Направление, с которым зарегистрирован пакет, или пусто, если он не зарегистрирован.
+     */
+    public static Optional<NetworkDirection> getDirection(Class<?> messageType) {
+        return Optional.ofNullable(DIRECTIONS.get(messageType));
+    }
+
+    private static void requireDirection(IPacket packet, NetworkDirection expected) {
+        NetworkDirection actual = DIRECTIONS.get(packet.getClass());
+        if (actual == null) {
+            throw new IllegalStateException("Packet " + packet.getClass().getName()
+                    + " is not registered; NetworkMessages.register() must run first");
+        }
+        if (actual != expected) {
+            throw new IllegalArgumentException("Packet " + packet.getClass().getName()
+                    + " is registered as " + actual + " but is being sent as " + expected);
+        }
+    }
+
+    /**
      * Универсальный метод регистрации пакета.
      * Обработчик вызывает метод handle() внутри самого пакета.
      */
     private static <MSG extends IPacket> void registerPacket(Class<MSG> messageType, IPacket.PacketFactory<MSG> factory,
                                                              NetworkDirection direction) {
+        // A class may be registered only once; rejecting a repeat here keeps packetId from
+        // handing out a second id and keeps the recorded direction unambiguous.
+        NetworkDirection previous = DIRECTIONS.putIfAbsent(messageType, direction);
+        if (previous != null) {
+            throw new IllegalStateException("Packet " + messageType.getName()
+                    + " is already registered as " + previous);
+        }
         // IPacket::encode writes the packet and factory::create rebuilds it from the buffer on
         // receipt. Optional.of(direction) makes the channel refuse the packet when it arrives in
         // the other direction.
